The tree entry iterator can begin at a start key but cannot stop anywhere: every walk runs to the last entry in the tree (or the first, when reversed). Anyone who wants a range, such as all entries from one key up to another, has to check each entry's key themselves and abandon the iterator by hand. The iterator should accept an optional end key, inclusive and read in iteration order, and report no further entries once the walk passes it, in both directions. Existing callers that give no end key must behave exactly as today.

The iterator keeps an explicit stack of tree nodes. The constructor walks down from the root: with a start key it skips subtrees whose keys come before the start in iteration order and stops descending at an equal key; otherwise it pushes the whole near edge. Each next pops one node, builds a SimpleEntry from its key and value, and then pushes the far child and that child's near edge. hasNext is simply "the stack is not empty". Nothing in this cycle knows where the walk should end, so a range query has to be done outside the iterator, with the caller comparing keys and breaking out of its loop.

The natural place to add the bound is the iterator itself, because the in-order invariant of the stack makes it cheap: the top of the stack is always the next entry, and everything beneath it, plus everything that will later be pushed, comes after it in iteration order. So once the top lies beyond the end key, nothing that remains can be inside the range. One comparison in hasNext is enough to decide the whole rest of the walk.

That means the constructor needs to remember two more things than it does today: the end key and the comparator. Today the comparator is only a constructor argument, used while descending. I add both as public final fields, matching how isReverse and pathStack are already exposed. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with a null end key, so every current call site compiles and behaves the same. There is no overload ambiguity, since the argument counts differ.

"Beyond the end" has to mirror how the constructor already reads the start key. The constructor computes its cmp as compare(treeNode.key, startKey) going forward and compare(startKey, treeNode.key) in reverse, so a positive value always means "later in iteration order". I use the same orientation in a small private helper: compare(key, endKey) forward, compare(endKey, key) reversed, and a key counts as beyond the end only when that value is greater than zero. The end key is therefore inclusive, just as the start key is. With no end key the helper returns false without touching the comparator, so a caller that passes neither start nor end key can still pass a null comparator, as it can today.

hasNext then peeks at the top. Empty stack means false, as before. If the top is beyond the end, I clear the stack before returning false. This is safe because of the ordering argument above, and it releases references to the rest of the tree rather than holding them for as long as the iterator lives. After clearing, later calls see an empty stack and keep answering false, so the result is stable.

next has to agree with hasNext. Its javadoc promises that it throws NoSuchElementException under the same condition in which hasNext returns false. If next kept popping blindly, it would hand out an entry beyond the end. So next first asks hasNext and throws NoSuchElementException when the answer is false. This sits inside the existing try block. The catch of EmptyStackException stays as it is, and the exception a caller sees on exhaustion is still NoSuchElementException. I update that javadoc to mention the end key, and the class and constructor comments now describe the bound.

An example with a balanced tree of keys 1 through 7 (root 4, children 2 and 6, leaves 1, 3, 5, 7): going forward with start 3 and end 5, the constructor pushes 4, skips 2 because it comes before 3, and stops at 3, leaving 3 on top of 4. Today the walk yields 3, 4, 5, 6, 7. With the bound it yields 3, 4, 5. After 5 is popped, the top is 6, compare(6, 5) is positive, the stack is cleared and hasNext is false. Reversed with start 5 and end 3, the stack starts as 5 over 4. Popping 4 pushes 2 and then 3, so the walk yields 5, 4, 3. The next top is 2, compare(3, 2) is positive, and the walk ends. Today it would go on to 2 and 1.

There are a few edge cases. If the start key lies beyond the end key, the first entry the constructor positions on is already past the end, so hasNext is false straight away and no entry is returned. That is the right answer for an empty range and needs no special check. An end key that is not present in the tree works too, because only ordering matters: with end 4.5 (conceptually) the walk would stop before 5. An empty tree leaves the stack empty as before. I deliberately do not prune during the constructor's descent. Nodes beyond the end may be pushed as ancestors, but they are never returned, and pruning there would complicate the start-key logic for no gain in what is observed.

I considered two alternatives. One is filtering each popped entry inside next and skipping it. That would be wrong, because later entries are never back inside the range, and it would waste work walking the rest of the tree. The other is adding a separate range-iterator class. That would duplicate the stack-walking code this class already gets right for both directions.

Tests should pin down these cases: an inclusive end in both directions, an end key absent from the tree, a start past the end giving no entries, next throwing NoSuchElementException exactly when hasNext turns false at the bound, repeated hasNext calls staying false, and the four-argument constructor producing the full walk unchanged, including with a null comparator and no start key.

@@ -9,20 +9,26 @@
 
 /**
  * Walks the tree with an explicit stack. Each call to next returns a new SimpleEntry holding the
- * popped node's key and value.
+ * popped node's key and value. An optional end key bounds the walk: iteration stops after the last
+ * key that does not lie beyond it in iteration order.
  */
 public class TreeEntryIterator<K, V> implements Iterator {
 
     public final boolean isReverse;
     public final ArrayDeque<TreeNode<K, V>> pathStack;
+    public final K endKey;
+    public final Comparator<K> comparator;
 
 
     /**
-     * Once the stack is empty this throws NoSuchElementException, the same condition under which
-     * hasNext returns false.
+     * Once the stack is empty, or its top lies beyond the end key, this throws
+     * NoSuchElementException, the same condition under which hasNext returns false.
      */
     public Object next() {
         try {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             TreeNode<K, V> node = pathStack.pop();
             AbstractMap.SimpleEntry<K, V> entry = new AbstractMap.SimpleEntry<>(node.key, node.value);
 
@@ -51,13 +57,24 @@
     }
 
     /**
+     * Iterates without an end bound; the same as passing a null end key.
+     */
+    public TreeEntryIterator(ImmutableTree<K, V> node, K startKey, Comparator<K> comparator, boolean isReverse) {
+        this(node, startKey, null, comparator, isReverse);
+    }
+
+    /**
      * Pushes the root, then each node down its left edge, or its right edge when reversed, so the
      * first next returns the last node on that edge. With a start key, nodes before it in iteration
      * order are skipped and the walk stops at a node equal to it. An empty root leaves the stack empty.
+     * With an end key, entries beyond it in iteration order are never returned; an entry equal to it
+     * is. The comparator is only consulted when a start or end key is given.
      */
-    public TreeEntryIterator(ImmutableTree<K, V> node, K startKey, Comparator<K> comparator, boolean isReverse) {
+    public TreeEntryIterator(ImmutableTree<K, V> node, K startKey, K endKey, Comparator<K> comparator, boolean isReverse) {
         this.pathStack = new ArrayDeque<>();
         this.isReverse = isReverse;
+        this.endKey = endKey;
+        this.comparator = comparator;
 
         while (true) {
             if (!node.isEmpty()) {
@@ -83,7 +100,29 @@
     }
 
     public boolean hasNext() {
-        return this.pathStack.size() > 0;
+        TreeNode<K, V> top = this.pathStack.peek();
+        if (top == null) {
+            return false;
+        }
+        if (isBeyondEnd(top.key)) {
+            // Everything still on the stack, and everything it would push, comes later in iteration
+            // order, so it all lies beyond the end key too; drop it so the nodes can be released.
+            this.pathStack.clear();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the key comes after the end key in iteration order: greater than it going forward,
+     * less than it in reverse. Without an end key no key is beyond it.
+     */
+    private boolean isBeyondEnd(K key) {
+        if (endKey == null) {
+            return false;
+        }
+        int cmp = isReverse ? comparator.compare(endKey, key) : comparator.compare(key, endKey);
+        return cmp > 0;
     }
 
     public void remove() {
